The parser that reads a laid-out report back is hard to follow. Its page loop converts point sizes to inches in four places, builds and configures the page area inline, and computes each paintable's rectangle through one long expression that repeats the chart rule for width and height. A change to the page area or to how sizes are rounded has to be made in several spots that can drift apart. Please restructure the reading so each rule is stated once. The sheets, page sizes, element places and errors produced for every input must stay exactly as they are.

The reader turns every Page child of the root into two things on the style sheet. The first page sets the PageSize property, and every later page adds a page break first. Each page then adds a page layout whose single area covers the page and holds the paintables of that page in a fixed container. All of this sits in one loop body in read(). Each paintable's place is worked out inline in readPaintables as one Rectangle constructor call spread over five lines.

The loop body mixes three concerns. It parses the Width and Height attributes with Double.parseDouble and divides by 72 twice for the PageSize property and twice again for the PageArea constructor, so the point-to-inch factor is written four times. It builds the area: it constructs the PageArea and the FixedContainer, switches off relative, flow and repeat, sets the border to 0, reads the paintables and attaches them. And it adds the layout to the sheet. Reading the loop means holding all of that at once, and the literal 72 gives no hint of what it is.

The bounds expression repeats the chart rule. For Width and for Height it writes the same conditional: the raw float when the element is a chart, Math.ceil of it otherwise, and a cast to int. Changing how sizes are rounded means changing both halves in step. The chart flag and its comment also sit in the loop, away from the only place that uses them.

My plan has four parts. I parse each page dimension straight into inches with a small getInches helper, so width and height in the loop already hold inches. The PageSize value then becomes width + "x" + height, and the divisor becomes a named POINTS_PER_INCH constant. I move building the area into createPageArea, which takes the sheet, the page element, the version and the size in inches and returns the finished area. And I move the rectangle into getBounds, which owns the chart comment and flag and calls a getSize helper for each dimension.

The simpler route would be to reuse getFloat for the page dimensions. It already exists and reads an attribute as a number. I decide against it because it behaves differently in two ways. It returns 0 for a missing attribute, while the current Double.parseDouble(null) throws, and read() turns that into "Error reading report". It also works in float, which would change the inch values written into PageSize for sizes that a float cannot hold exactly. So getInches keeps Double.parseDouble on Tool.getAttribute and only adds the division. A page without Width still fails the same way, through the same catch and the same message.

The constant stays an int, 72. Dividing a double by it promotes it just as the literal was promoted, so every quotient stays bit for bit the same. For a page with Width "612" and Height "792", the current code sets PageSize to "8.5x11.0" and builds a PageArea of 8.5 by 11.0. The new code computes 8.5 and 11.0 once, joins them into the same "8.5x11.0" string and passes the same two doubles on.

Order matters in the loop, and I keep it. The width is parsed before the height, so a bad Width is still reported rather than a bad Height. The page break for a later page is still added before that page's paintables are read, because createPageArea runs after the if/else, where the old inline code ran. The PageLayoutElementDef is still added last. Inside createPageArea the steps run in the old order: construct, configure, read, attach.

I give createPageArea a StyleSheet parameter, not ReportSheet. The FixedContainer constructor is called with a StyleSheet today, and I cannot be sure it accepts the wider type. StyleSheet probably extends ReportSheet, since read() returns it as one and readPaintables already accepts it, so passing it on to readPaintables still compiles. The method throws Exception because readPaintables does, and the caller's catch block still wraps whatever comes out.

For the bounds, getBounds takes the node and the element just read, so the instanceof ChartElement test moves there with its comment. X and Y are still truncated by casting getFloat to int. getSize reads the attribute once as a float and returns either (int) of the float or (int) of Math.ceil of it, depending on a truncate flag. The old ternary mixed a float and a double, so both branches were promoted to double before the cast. Casting the float directly truncates to the same int. The attributes are still read in the order X, Y, Width, Height.

Take a paintable with X "10.7", Y "20.2", Width "100.4" and Height "50.0". Today a text or image element gets the rectangle 10, 20, 101, 50, and a chart element gets 10, 20, 100, 50. The new getBounds gives the same two rectangles. A node with no Width attribute still reads 0 through getFloat, and ceil of 0 stays 0, so a missing size gives an empty width for both kinds.

Nothing outside these methods changes. getReportParser, the protected constructor and read(String) keep their signatures and behaviour. Builder and ReportParser2 obtain the parser through getReportParser, so they get the same parser and the same sheet as before. All the new methods are private, so no subclass or caller can come to depend on them. The class comment still describes what happens: one area per page covering the page, and page breaks between pages. The chart comment moves with the code it explains, so no comment becomes false.

I do not move the PageSize and page-break choice into createPageArea. That choice belongs to the sequence of pages, not to one page. Passing the index in would only hide the first-page rule inside a method named for something else. I also leave readPaintables' skipping of non-element nodes and of helpers that are not ElementHelper as it is, because this restructuring is about sizes and areas, not about which nodes are read.

A test should parse a small two-page Pages document. The first page should be 612 by 792 points with a text paintable at fractional coordinates, and the second page should hold a chart paintable with fractional width and height. The test should then check that PageSize is "8.5x11.0". It should check that the sheet holds a layout, a page break and a second layout in that order. It should check that each layout's area measures the page in inches with relative, flow and repeat off. And it should check that the text element's rectangle rounds its size up while the chart's truncates it.

A second test should feed a Page element with no Width. It should confirm that read still throws an IOException whose message starts with "Error reading report", which pins down why getInches does not reuse getFloat.

@@ -76,28 +76,19 @@
       try {
          for(int i = 0; i < pages.getLength(); i++) {
             Element page = (Element) pages.item(i);
-            double width = Double.parseDouble(Tool.getAttribute(page, "Width"));
-            double height =
-               Double.parseDouble(Tool.getAttribute(page, "Height"));
+            double width = getInches(page, "Width");
+            double height = getInches(page, "Height");
 
             // the page size of the report is the size of its first page
             if(i == 0) {
-               sheet.setProperty("PageSize", (width / 72) + "x" +
-                                 (height / 72));
+               sheet.setProperty("PageSize", width + "x" + height);
             }
             else {
                sheet.addElement(new PageBreakElementDef(sheet));
             }
 
-            PageArea area = new PageArea(0, 0, width / 72, height / 72);
-            FixedContainer elems = new FixedContainer(sheet);
-
-            area.setRelative(false);
-            area.setFlow(false);
-            area.setRepeat(false);
-            area.setBorder(0);
-            readPaintables(sheet, page, version, elems);
-            area.setElements(elems);
+            PageArea area = createPageArea(sheet, page, version, width,
+                                           height);
             sheet.addElement(new PageLayoutElementDef(sheet,
                new PageLayout(new PageArea[] {area})));
          }
@@ -109,6 +100,28 @@
       }
 
       return sheet;
+   }
+
+   /**
+    * Create the one area of a page layout, covering the whole page and
+    * holding the paintables of the page at their places.
+    * @param width the page width in inches.
+    * @param height the page height in inches.
+    */
+   private PageArea createPageArea(StyleSheet sheet, Element page,
+                                   String version, double width,
+                                   double height) throws Exception {
+      PageArea area = new PageArea(0, 0, width, height);
+      FixedContainer elems = new FixedContainer(sheet);
+
+      area.setRelative(false);
+      area.setFlow(false);
+      area.setRepeat(false);
+      area.setBorder(0);
+      readPaintables(sheet, page, version, elems);
+      area.setElements(elems);
+
+      return area;
    }
 
    /**
@@ -132,16 +145,39 @@
          }
 
          ReportElement elem = (ReportElement) helper.read(node, sheet);
-         // a chart is painted in the whole points of its size
-         boolean chart = elem instanceof ChartElement;
 
-         elems.addElement(elem, new Rectangle(
-            (int) getFloat(node, "X"), (int) getFloat(node, "Y"),
-            (int) (chart ? getFloat(node, "Width") :
-                   Math.ceil(getFloat(node, "Width"))),
-            (int) (chart ? getFloat(node, "Height") :
-                   Math.ceil(getFloat(node, "Height")))));
+         elems.addElement(elem, getBounds(node, elem));
       }
+   }
+
+   /**
+    * Get the place of a paintable on its page, in points.
+    */
+   private static Rectangle getBounds(Element node, ReportElement elem) {
+      // a chart is painted in the whole points of its size
+      boolean chart = elem instanceof ChartElement;
+
+      return new Rectangle((int) getFloat(node, "X"),
+                           (int) getFloat(node, "Y"),
+                           getSize(node, "Width", chart),
+                           getSize(node, "Height", chart));
+   }
+
+   /**
+    * Get a size attribute in whole points, 0 if missing. The size is rounded
+    * up to cover the paintable, or cut to its whole points if truncate.
+    */
+   private static int getSize(Element node, String attr, boolean truncate) {
+      float size = getFloat(node, attr);
+      return (int) (truncate ? size : Math.ceil(size));
+   }
+
+   /**
+    * Get a page size attribute, given in points, in inches.
+    */
+   private static double getInches(Element page, String attr) {
+      return Double.parseDouble(Tool.getAttribute(page, attr)) /
+         POINTS_PER_INCH;
    }
 
    /**
@@ -152,5 +188,7 @@
       return (val == null) ? 0 : Float.parseFloat(val);
    }
 
+   private static final int POINTS_PER_INCH = 72;
+
    private Element root;
 }
